The mission list offers a way to register a "view sample" listener, but nothing ever calls it. Each row's sample link is read while binding and then thrown away, so a screen that registers the listener never hears about any tap. Users should be able to tap a mission's image to open that mission's sample whenever the row has one. Rows without a usable sample link should not react to taps at all. This must keep working correctly when rows scroll and their cards are reused for other missions.

Right now `onBindViewHolder` reads the row, fills the holder and sets one click handler, on `mViewMission`, which forwards the row id to `mDetailClickListener`. It also reads `rowsBean.getSampleLink()` into a local `sampleLink`, and that local is never used. The adapter declares `OnViewSampleClickListener` and stores it in `mPickClickListener` through `setOnViewSampleClickListener`, but no code path invokes it. The API is half built: a caller can register a sample listener and it will never fire.

The card has no dedicated sample button. The holder only knows the image, four text views and the view button, and the view button already belongs to the detail listener. The mission image is the natural thing to tap for an example of the expected result, and `mMissionImage` is already bound in the holder. The outer adapter can reach that private field the same way it already reaches `mViewMission`. So I wire the sample listener to the image rather than overloading the button or introducing a view the row layout may not have.

I keep the wiring in the same shape as the existing button. A new anonymous `View.OnClickListener` is created per bind and captures the local `sampleLink`, so a reused holder reports the link of the row bound at that moment. `mPickClickListener` is read at click time, so a listener set after binding still works and a tap with no listener is ignored. Following the existing pattern keeps the two click paths easy to compare and avoids a second mechanism such as storing the link in a view tag.

Whether a row has a sample at all is a real case. A mission may come back with a null link, an empty one, or only whitespace. Dispatching those to the listener would make every caller repeat the same check, and would show a tappable image that leads nowhere. I add a small private `hasSampleLink` helper that accepts only a non-null link that is non-empty after trimming. The link handed to the listener is still the original string, untrimmed, so what the server sent is what the caller gets.

Holder reuse is the edge case that needs care. If a card first shows a mission with a link, it gets a click handler. If it is later rebound to a mission without one and the code simply skips setting a handler, the old handler stays and sends the previous mission's link. The no-link branch therefore clears the handler explicitly with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting the earlier listener had made the view clickable and clearing it does not undo that. The link branch needs no reset, since `setOnClickListener` makes the view clickable again.

Two examples show the difference. Take a row whose link is a non-empty string and a caller that has registered a sample listener. Today, tapping the image does nothing and the listener is never called. With the new lines, the tap calls the listener with exactly that string. Now take a row whose link is "   ". Today the image is likewise inert, but only because nothing is wired. With the new lines it is deliberately inert: `hasSampleLink` returns false, the handler is cleared and the image is not clickable, even if the holder previously showed a mission that had a sample.

Nothing else about the adapter changes. `setData`, `addData`, the row count and the detail button behave as before. The current caller only registers the detail listener and will see no difference until it also registers a sample listener. The header comment and the comment about capturing locals both describe only the id and the button, so I extend them to cover the link and the image. I also document the listener interface and its setter with when it fires and what it receives.

A test should pin down three things. Binding a row with a link and tapping the image delivers that exact link. Binding a row with a null, empty or blank link leaves the image unclickable and never calls the listener. Binding a linked row and then rebinding the same holder to an unlinked row does not deliver the first row's link on a tap. A further check that a listener registered after binding still receives the tap would guard the read-at-click-time behaviour.

@@ -3,7 +3,9 @@
  * image, type, title, reward and remaining count. setData replaces the rows for a fresh load,
  * while addData appends a page and notifies only the inserted range, so existing rows are not
  * rebound. Each bind wires the card's view button to pass that row's id to the listener registered
- * through setOnDetailButtonClickListener, if one is set.
+ * through setOnDetailButtonClickListener, if one is set. When the row carries a sample link, tapping
+ * the mission image passes that link to the listener set through setOnViewSampleClickListener;
+ * rows without a usable link leave the image inert.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -75,12 +77,16 @@
         mDetailClickListener = listener;
     }
 
+    /**
+     * Receives the sample link of the mission whose image was tapped. It is only called for rows
+     * whose link is non-null and not blank; the link is passed as the row holds it.
+     */
     public interface OnViewSampleClickListener {
         void onClick(String link);
     }
 
     /**
-     * 设置查看样例点击监听
+     * 设置查看样例点击监听（点击任务图片时触发）
      *
      * @param listener
      */
@@ -92,8 +98,9 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         MissionContentList.DataBean.RowsBean rowsBean = mData.get(position);
         holder.setData(rowsBean);
-        // The id is captured in a local so that the click handler, created anew on every bind,
-        // reports the row bound at this moment even after the holder is reused for another row.
+        // The id and sample link are captured in locals so that the click handlers, created anew
+        // on every bind, report the row bound at this moment even after the holder is reused for
+        // another row.
         int rowsBeanId = rowsBean.getId();
         String sampleLink = rowsBean.getSampleLink();
         holder.mViewMission.setOnClickListener(
@@ -109,6 +116,34 @@
                     }
                 }
         );
+        // 有样例链接时，点击任务图片查看样例
+        if (hasSampleLink(sampleLink)) {
+            holder.mMissionImage.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Like the view button, the listener is read at click time.
+                            if (mPickClickListener != null) {
+                                mPickClickListener.onClick(sampleLink);
+                            }
+                        }
+                    }
+            );
+        } else {
+            // A reused holder may still carry the previous row's handler, so it is cleared and
+            // the image made inert for rows without a sample.
+            holder.mMissionImage.setOnClickListener(null);
+            holder.mMissionImage.setClickable(false);
+        }
+    }
+
+    /**
+     * 判断样例链接是否可用
+     *
+     * @param link
+     */
+    private boolean hasSampleLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
